Opening the rewards screen and swiping between its pages repeats resource lookups whose answers never change: the tab font is resolved again for every tab, and the rewards-tab position on every page change. Do this work once per screen, with tabs and module initialisation behaving as today.

Setting up the tabs runs on the main thread while the screen opens, and the loop calls `ResourcesCompat.getFont` with the same context and the same `R.font.levelup_tabbar` on each pass. The result cannot differ between tabs. The page listener has a similar habit: each `onPageSelected` call asks the resources for `levelup_rewards_tab_position` before comparing it with the new position. Between the two sits a check that reads that same integer twice and compares it with itself, so it is always true and only costs two more lookups before `ModuleRegistry.initialize()` runs.

With four fragment classes, the present loop makes four font lookups; resolving the typeface ahead of the loop makes one. If the configured position is 1 and the user swipes to page 0, then 1, then 2, the listener now does three integer lookups and initialises the registry only for page 1. With the value read once before the listener is attached, the same swipes do no lookups and still initialise only for page 1. The creation-time call to the registry stays, just without a condition that never fails.

I prefer plain final locals over fields or a static cache. Both values are needed only inside this setup code and the listener it creates, and locals tie them to one activity instance, so a recreated activity reads its resources afresh. A static typeface would outlive that for little gain, since AndroidX probably keeps parsed fonts in a cache of its own; what I save is the repeated resolution around it. If the activity handles configuration changes itself, the position would stay at its creation value, which still has to be checked in the manifest, though a tab position that varies by configuration seems unlikely.

The null check on `tabbarFont` stays inside the loop, so a missing typeface still leaves each tab with its plain title. One small difference is that an empty class array now resolves the font once instead of never, which is harmless for a screen meant to have tabs. Existing Robolectric tests build this activity through a controller, and that keeps working. A useful test would pin down that every tab gets its title, and that selecting the configured position, but no other, initialises the registry again.

@@ -91,6 +91,10 @@
 
         mPager = (ViewPager) findViewById(R.id.pager);
         mPager.setAdapter(adapter);
+        // Read once here so that page changes do not go back to the resources.
+        final int rewardsTabPosition =
+                getResources().getInteger(R.integer.levelup_rewards_tab_position);
+
         // Pager swipes update the selected tab, and tab taps update the pager through
         // onTabSelected, so both stay on the same position.
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -100,17 +104,18 @@
 
                 // The module registry is initialised whenever the page at the rewards-tab position
                 // configured in resources becomes selected.
-                if (position == getResources().getInteger(R.integer.levelup_rewards_tab_position)) {
+                if (position == rewardsTabPosition) {
                     ModuleRegistry.initialize();
                 }
             }
         });
 
         // The registry is also initialised at creation, before any page change happens.
-        if (getResources().getInteger(R.integer.levelup_rewards_tab_position)
-                == getResources().getInteger(R.integer.levelup_rewards_tab_position)) {
-            ModuleRegistry.initialize();
-        }
+        ModuleRegistry.initialize();
+
+        // Every tab uses the same typeface, so the font is resolved once, ahead of the loop.
+        final Typeface tabbarFont =
+                androidx.core.content.res.ResourcesCompat.getFont(this, R.font.levelup_tabbar);
 
         /*
          * Add a tab to the action bar for each page of the adapter.
@@ -124,8 +129,6 @@
 
             // When the font resource yields no typeface, the tab keeps the plain title set by
             // setText.
-            final Typeface tabbarFont =
-                    androidx.core.content.res.ResourcesCompat.getFont(this, R.font.levelup_tabbar);
             if (tabbarFont != null) {
                 // The custom view uses the action bar's tab text style, so only the typeface
                 // differs from a default tab, and long titles are cut with an ellipsis at the end.
